On the screen that lists apps for the protected list, a tap on a row while another row is still animating is silently dropped. A user who taps several apps in quick succession ends up with only the first one added and has to go back and tap the rest again, with no sign that anything was missed. Taps made during an animation should be kept and handled in tap order, one after another. Tapping the same row twice should not add it twice. Rows that are still waiting when the user leaves the screen should still be saved.

Today `addApp` checks `addingInProgress` and does nothing at all when it is true. The field's own comment says it plainly: while an animation runs, taps on other rows are ignored, not queued. The flag is set when `AppItemAnimator.animate` starts and is cleared only at the end of its completion callback. So for the length of one animation the list looks live but rejects every tap. Quick multi-selection is the natural way to use a list like this, and that is exactly the case that loses input.

For example, a user taps app A and then app B before A's row has finished animating. Under the present lines, A's callback adds A's package to `addedPackages`, removes A from `apps`, notifies the adapter and shows a toast. B's tap never reaches anything. When the screen is left, `saveWhiteList` commits only A. Under the new lines, B's tap is stored at the back of a queue. When A's callback finishes, B's row runs its own animation, and `addedPackages` ends up holding A's package and then B's, in tap order. The set is insertion-ordered, so the report follows that order too.

The obvious shortcut would be to store the tapped `View` with the item and pass it to the animator later. I don't trust that in a `ListView`. The callback removes a row and calls `notifyDataSetChanged`, and after the next layout the row views are rebound, so the view stored for B may by then show the app that slid into its slot. Animating it would visibly move the wrong row. So a queued entry keeps the `AppItem` and only the id of the tapped view. When its turn comes, I find the row again by position: the item's index in `apps`, plus `getHeaderViewsCount()`, minus `getFirstVisiblePosition()`. Then I look the id up inside that row with `findViewById`.

This depends on the adapter showing `apps` in list order. The adapter is built with the activity, and there is a static accessor that hands out the live list, so it probably reads `apps` directly. That still has to be checked against the adapter.

The lookup also has to happen after the list has laid out its rows without the removed item. If it runs straight inside the callback, right after `notifyDataSetChanged`, the children still show the old arrangement. I therefore hand the next step to `listView.post`. `notifyDataSetChanged` requests a layout, and the platform's traversal normally runs before an ordinary posted message, so by the time the runnable runs the children should match the new data. This is the usual ordering, but it is worth confirming on the lowest supported version.

If the row has scrolled out of view, `getChildAt` returns null for an index outside its children. If the tapped view had no id, I can't find it either. In both cases the item is committed without an animation: it is added, the adapter is notified and the toast is shown. The next queued entry is then posted again, not handled in the same loop, because the layout is stale at that moment once more.

Ordering needs one more rule. The callback clears `addingInProgress` before the posted runnable runs, so in that gap a new tap could start its own animation ahead of entries that are already waiting. To prevent that, `addApp` queues a tap whenever an animation is running or the queue is not empty, and it starts an animation directly only when both are clear. With that rule, a non-empty queue always has either a running animation, whose callback will post the next step, or a posted step already waiting. The runnable also returns early if an animation is somehow in progress, so two animations never overlap.

Duplicates are handled by keeping the item that is currently animating in a field. A tap on that item, or on one already in the queue, is dropped. Without this, a second tap on B while it waits would put B in the queue twice, though the check on `apps` below would skip the second entry. The `LinkedHashSet` would already collapse the package itself, but the queue would still hold the extra entry. Before each queued entry starts, I also check that `apps` still contains its item, in case the list has changed under it.

Leaving the screen is the other case. `onPause` and `onBackPressed` both end in `saveWhiteList`. So the natural place to drain the queue is the start of `saveWhiteList`: every entry whose item is still in `apps` is committed at once, without animation or toast, and the adapter is notified once if anything changed. The store then receives those packages in the same call. When the back press is followed by `onPause`, the second pass finds both the queue and the set empty, which keeps the existing comment in `onBackPressed` true. A step that was posted before the drain finds an empty queue and does nothing.

The animation already running at pause time is not affected. As today, its callback may arrive after the save, and its package is then saved on the next `saveWhiteList`. `onDestroy` now also clears the queue and the animating item next to the existing clearing of `apps`, so a callback arriving late has nothing left to start.

To keep this readable, I split the body of the callback into small pieces. One helper records the package and removes the item, and another shows the toast with the same text built the same way. That way the animated path, the off-screen path and the drain all commit an item identically. The toast text for a single added app does not change: it is still the label followed by `white_list_toast_add_success`, and it still replaces the toast held in `toast`. The static `addApp(AppListActivity, AppItem, View)` keeps its signature, so the adapter's calls still compile and behave the same for a single tap.

The comments that describe the old behaviour have to be corrected: the class comment's "one at a time" and "animates the row", and the `addingInProgress` comment about ignored taps. The queue entry is a small private static class holding the item and the view id. The queue itself uses the `LinkedList` that is already imported.

A test should pin down several things. Two taps during one animation produce two additions in tap order. A repeated tap on a waiting or animating row adds it once. A tap that arrives after the callback but before the posted step goes behind the queue, not ahead of it. Entries still queued at `onPause` reach `addProtectedApps` and the report. A queued row that has scrolled off screen is added without looking up any view.

@@ -1,9 +1,10 @@
 /*
  * Lists apps that can be added to the protected list kept by ProtectedAppChecker, and lets the
- * user move them over one at a time. Each onResume starts an AppListLoadTask off the main thread.
+ * user move them over one after another. Each onResume starts an AppListLoadTask off the main thread.
  * The static accessors at the end give outside code the live app list, the adapter, the store and
  * the empty view. Tapping an item runs addApp, which animates the row, records its package in
- * addedPackages and drops it from the list. saveWhiteList commits and reports the pending packages
+ * addedPackages and drops it from the list. Taps made while an animation runs are queued and taken
+ * in tap order. saveWhiteList adds any still queued rows, commits and reports the pending packages
  * on pause and on back, then clears them.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.menu;
@@ -52,9 +53,15 @@
     Toast toast;
     /**
      * Set when an animation starts and reset only in its completion callback. While it is true,
-     * taps on other rows are ignored, not queued.
+     * taps on other rows are queued in pendingAdds and taken in turn after it completes.
      */
     boolean addingInProgress = false;// app加入白名单动画进行中标识
+    /**
+     * Rows tapped while an animation runs or while earlier taps still wait, in tap order. Drained
+     * by saveWhiteList, which adds the rest at once.
+     */
+    private final LinkedList<PendingAdd> pendingAdds = new LinkedList<PendingAdd>();// 等待加入白名单的app队列
+    private AppItem animatingItem;// 正在播放动画的app
     private ListView listView;
     private View emptyView;
 
@@ -127,6 +134,9 @@
         synchronized (apps) {
             apps.clear();
         }
+        // A late animation callback then finds nothing left to start.
+        pendingAdds.clear();
+        animatingItem = null;
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
             loadTask = null;
@@ -135,24 +145,125 @@
     }
 
     private void addApp(final AppItem item, View switchCheckBox) {
-        if (!addingInProgress) {
-            addingInProgress = true;
-            AppItemAnimator.animate(item, switchCheckBox, new OnAppItemActionListener() {
-                @Override
-                public void onAppItemAction(AppItem item) {
-                    addedPackages.add(item.getPackageInfo().packageName);
-                    // Removing the item and notifying the adapter makes the row disappear. The
-                    // toast appends the success text to the app label and replaces any earlier
-                    // toast held in toast.
-                    apps.remove(item);
-                    adapter.notifyDataSetChanged();
-                    String append = getString(R.string.white_list_toast_add_success);
-                    toast = ToastUtil.showToastReplacing(AppListActivity.this, item.getLabel() + append, toast);
-                    // Cleared last, so the next tap is accepted only after this item is fully
-                    // handled.
-                    addingInProgress = false;
-                }
-            });
+        // A row that is animating or already waiting is taken once only.
+        if (item == animatingItem || isPending(item)) {
+            return;
+        }
+        // Queued also while earlier taps wait, so a new tap never jumps ahead of them.
+        if (addingInProgress || !pendingAdds.isEmpty()) {
+            pendingAdds.add(new PendingAdd(item, switchCheckBox.getId()));
+            return;
+        }
+        startAddAnimation(item, switchCheckBox);
+    }
+
+    private void startAddAnimation(final AppItem item, View switchCheckBox) {
+        addingInProgress = true;
+        animatingItem = item;
+        AppItemAnimator.animate(item, switchCheckBox, new OnAppItemActionListener() {
+            @Override
+            public void onAppItemAction(AppItem item) {
+                // Removing the item and notifying the adapter makes the row disappear.
+                commitApp(item);
+                adapter.notifyDataSetChanged();
+                showAddedToast(item);
+                // Cleared before the next queued row is taken, so that row can start.
+                animatingItem = null;
+                addingInProgress = false;
+                postNextPendingAdd();
+            }
+        });
+    }
+
+    private boolean isPending(AppItem item) {
+        for (PendingAdd pending : pendingAdds) {
+            if (pending.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posted so the list has laid out its rows without the removed item before the next queued
+     * row's view is looked up.
+     */
+    private void postNextPendingAdd() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextPendingAdd();
+            }
+        });
+    }
+
+    private void startNextPendingAdd() {
+        if (addingInProgress) {
+            return;
+        }
+        PendingAdd next = null;
+        while (next == null && !pendingAdds.isEmpty()) {
+            PendingAdd candidate = pendingAdds.removeFirst();
+            if (apps.contains(candidate.item)) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        View switchCheckBox = findSwitchView(next);
+        if (switchCheckBox != null) {
+            startAddAnimation(next.item, switchCheckBox);
+        } else {
+            // The row is out of sight, so it is added without an animation.
+            commitApp(next.item);
+            adapter.notifyDataSetChanged();
+            showAddedToast(next.item);
+            postNextPendingAdd();
+        }
+    }
+
+    /**
+     * Finds the tapped view in the row that shows the item now, since rows are rebound after the
+     * list changes. Returns null when the row is not on screen.
+     */
+    private View findSwitchView(PendingAdd pending) {
+        if (pending.switchId == View.NO_ID) {
+            return null;
+        }
+        int position = apps.indexOf(pending.item) + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null ? null : row.findViewById(pending.switchId);
+    }
+
+    private void commitApp(AppItem item) {
+        addedPackages.add(item.getPackageInfo().packageName);
+        apps.remove(item);
+    }
+
+    /**
+     * The toast appends the success text to the app label and replaces any earlier toast held in
+     * toast.
+     */
+    private void showAddedToast(AppItem item) {
+        String append = getString(R.string.white_list_toast_add_success);
+        toast = ToastUtil.showToastReplacing(AppListActivity.this, item.getLabel() + append, toast);
+    }
+
+    /**
+     * Adds every still queued row at once, without animation or toast.
+     */
+    private void commitPendingAdds() {
+        boolean changed = false;
+        while (!pendingAdds.isEmpty()) {
+            PendingAdd pending = pendingAdds.removeFirst();
+            if (apps.contains(pending.item)) {
+                commitApp(pending.item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -165,6 +276,8 @@
     }
 
     private void saveWhiteList() {
+        // Rows still waiting for their turn are saved too when the screen is left.
+        commitPendingAdds();
         whiteListStore.addProtectedApps(addedPackages);
         // The LinkedList copy is taken before the clear below, so the report still receives the
         // packages after the set is emptied.
@@ -179,6 +292,20 @@
     }
 
     /**
+     * A tapped row waiting for its turn: the item and the id of the tapped view, used to find the
+     * same view in the row again when its turn comes.
+     */
+    private static final class PendingAdd {
+        final AppItem item;
+        final int switchId;
+
+        PendingAdd(AppItem item, int switchId) {
+            this.item = item;
+            this.switchId = switchId;
+        }
+    }
+
+    /**
      * Static helpers that expose private fields to outside classes. getApps returns the live list,
      * not a copy.
      */
